When a report carries an unexpected channel, version name or app id, nothing in the log tells us where the value came from. The config asset, an app info getter and a built-in constant all look the same afterwards. A missing asset and an ignored app info object pass silently too. The companion check is just as quiet: an absent package, a differing signature and an unexpected exception all end as a plain false. Please make these outcomes readable in the device log, without printing resolved values or digests, and without changing what any method returns.

The constructor settles three fields, and each can come from one of three places. It takes the config value if that is not empty, otherwise the result of an AppInfo getter, otherwise a constant. Once the field is assigned, the origin is lost. If a report shows a strange channel, I can only guess which branch ran, and guessing wrong sends me to the asset when the problem is in AppInfo, or the other way round.

The pairings make guessing harder still. For versionName the getter is getSignature(), and for channel it is getOsVersion(). In the debug branch the last resort for appId is defaultChannel, and the one for channel is defaultAppId; in the release branch appId ends at defaultAppName. I have no grounds to rearrange any of that here, since callers depend on the results. It does mean a message saying only "fallback used" would be too vague. The message should name the getter or the constant, exactly as the code names it.

Take a release process where the buffer loads, releaseChannel is an empty string and getOsVersion() returns "13". Today channel becomes "13" and the log stays empty. With the new lines channel is still "13", and an info line reads "release channel: config value is empty, using AppInfo.getOsVersion()". That line alone explains why a channel looks like a number.

If getOsVersion() is empty as well, channel is defaultBackupChannel both before and after. The log then carries a warning, "release channel: config value and AppInfo.getOsVersion() are empty, using defaultBackupChannel". I choose three levels on purpose: debug when the config supplies the value, info when a getter does, and warning when only the constant is left. The last case is the one somebody should notice without searching for it.

The missing asset deserves its own line. When the buffer is null, the six config strings remain null and every field goes down its fallback path. Three fallback messages would hint at that, but they would look the same as an asset that loads and holds empty strings. So the null case gets a warning, and the loaded case gets a debug line with the byte count. I read remaining() before the parse call, because parsing might move the buffer's position, and remaining() itself leaves the buffer untouched. An exception from the parser still propagates as it does now, and the byte count will already be in the log by then.

I consider collecting the sources in local variables and printing one summary at the end of the constructor. That needs three more variables assigned in every branch, and it prints nothing if a getter throws halfway. Two small helpers called right beside the assignments keep each message next to the decision it describes. The helper receives the string already fetched into fromAppInfo, so no getter runs a second time.

getInstance has a quieter trap. It builds the object from the first caller's appInfo and hands the same object to everyone after that. AppInfoWrapper passes its own delegate to getChannel, getVersionName and getAppId, so two wrappers around different delegates would both get the first one's answers. I do not want to change that, but it should be possible to see it happen.

To spot it, the instance remembers the identity hash of the AppInfo it is built from, and getInstance compares the caller's against it. Holding the AppInfo itself would also work, but it would keep an object alive for the whole process just for one log line. The comparison calls nothing on the argument, which matters: once the instance exists, a null argument is harmless today and has to stay harmless. An identity hash can in theory collide, and then the warning is missed, which is acceptable for a diagnostic. A flag limits the warning to roughly one per process, since these getters may be called often; two threads racing could print it twice, with no other effect.

The companion check loses the most information. Four different endings store false or true: a matching digest, a digest that is null or differs, a NameNotFoundException, and any other exception. The general catch drops its exception entirely. If the digest helper throws a SecurityException, for example, the present lines return false and say nothing. The new lines still return false, but they print a warning with the stack trace and record "lookup failed with SecurityException" as the outcome.

Because the answer is cached, a message at lookup time is not enough. By the time a crash report is built, the original line may well have scrolled out of the log buffer. So I keep a short text beside companionInstalled that says why it holds its value, and print it again whenever the cached answer is used. CrashReportBody calls this method when choosing an app id, so the reason then probably appears close to the report it affects.

The initial text, "lookup not finished", is useful in its own right. firstCheck is cleared before the package manager is queried, so a second thread arriving during the lookup gets the default false. Today that is indistinguishable from a real negative. With the stored text, the cached line shows that no outcome exists yet. I leave the ordering and the lack of locking alone, because this work is about seeing the behaviour rather than altering it. The blocked-device exit prints the stored answer and its reason too, since it returns false even when a true is already cached.

I keep the messages free of sensitive content. They hold field names, getter names, constant names and outcomes, but not the resolved values, the package key or either digest. Since versionName can come from getSignature(), printing values would be careless. The one place where outside text can enter is the stack trace of an unexpected exception, and I accept that because the trace is the point of the line. An absent package is an ordinary state on a device, so it gets an info line without a trace.

Nothing a caller receives changes. The assignments, the order of the checks, the constants and the returned booleans all stay as they are, and the new fields and helpers are private. The only visible difference is the log output, under the tag ChannelInfo, from android.util.Log, which the platform already provides. I see no reason to bring in another logging layer for this.

A test should pin the results first: for each mode, a config value, a getter value and a constant each give the same field as before. With a log-capturing Android test environment it can then check that the warning names the right constant, that a null buffer produces the missing-asset warning, and that a second AppInfo is reported once. For the companion check, I would make the package manager throw a RuntimeException, expect false from two calls, and expect the second call to log the recorded failure. Plain JVM tests against stubbed Android classes may need Log mocked, which still has to be checked in the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -43,10 +44,29 @@
      */
     public static boolean firstCheck = true;
     public static boolean companionInstalled = false;
+    /**
+     * Messages under this tag name sources and outcomes only. Resolved values, the package key and
+     * signature digests are left out on purpose.
+     */
+    private static final String TAG = "ChannelInfo";
+    /**
+     * Says why companionInstalled holds its current value. Used for logging only. The initial text
+     * also shows up when another thread asks while the first lookup is still running.
+     */
+    private static String companionOutcome = "lookup not finished";
     public static ChannelInfo instance;
     public final String versionName;
     public final String channel;
     public final String appId;
+    /**
+     * Identity hash of the AppInfo the fields were resolved from. It lets getInstance notice a
+     * different AppInfo without keeping the first one alive.
+     */
+    private final int appInfoIdentity;
+    /**
+     * Keeps the warning about a different AppInfo from repeating on every call.
+     */
+    private boolean otherAppInfoLogged = false;
 
     public ChannelInfo(Context context, AppInfo appInfo) {
         String debugChannel = null;
@@ -61,6 +81,8 @@
         ByteBuffer buffer = AssetLoader.loadBuffer(context, cacheFileName);
 
         if (buffer != null) {
+            // Logged before parsing, so the size is known even if the parser throws
+            Log.d(TAG, "Channel config asset loaded, " + buffer.remaining() + " bytes");
             ChannelConfig config = ChannelConfig.parse(buffer);
             debugChannel = config.getDebugChannel();
             debugVersionName = config.getDebugVersionName();
@@ -68,7 +90,11 @@
             releaseChannel = config.getReleaseChannel();
             releaseVersionName = config.getReleaseVersionName();
             releaseAppId = config.getReleaseAppId();
-        }
+        } else {
+            Log.w(TAG, "Channel config asset not loaded, every field uses its fallback");
+        }
+
+        appInfoIdentity = System.identityHashCode(appInfo);
         
         // Debug order per field: config value, then an appInfo getter, then a constant. For appId,
         // an empty debugAppId and an empty getAppId() give defaultChannel. For versionName the
@@ -78,44 +104,60 @@
             if (TextUtils.isEmpty(debugAppId)) {
                 String fromAppInfo = appInfo.getAppId();
                 appId = TextUtils.isEmpty(fromAppInfo) ? defaultChannel : fromAppInfo;
+                logFallback("debug appId", fromAppInfo, "AppInfo.getAppId()", "defaultChannel");
             } else {
                 appId = debugAppId;
+                logFromConfig("debug appId");
             }
 
             if (TextUtils.isEmpty(debugVersionName)) {
                 String fromAppInfo = appInfo.getSignature();
                 versionName = TextUtils.isEmpty(fromAppInfo) ? defaultVersionName : fromAppInfo;
+                logFallback("debug versionName", fromAppInfo,
+                        "AppInfo.getSignature()", "defaultVersionName");
             } else {
                 versionName = debugVersionName;
+                logFromConfig("debug versionName");
             }
 
             if (TextUtils.isEmpty(debugChannel)) {
                 String fromAppInfo = appInfo.getOsVersion();
                 channel = TextUtils.isEmpty(fromAppInfo) ? defaultAppId : fromAppInfo;
+                logFallback("debug channel", fromAppInfo,
+                        "AppInfo.getOsVersion()", "defaultAppId");
             } else {
                 channel = debugChannel;
+                logFromConfig("debug channel");
             }
         } else {
             // Release mode - use release config
             if (TextUtils.isEmpty(releaseAppId)) {
                 String fromAppInfo = appInfo.getAppId();
                 appId = TextUtils.isEmpty(fromAppInfo) ? defaultAppName : fromAppInfo;
+                logFallback("release appId", fromAppInfo, "AppInfo.getAppId()", "defaultAppName");
             } else {
                 appId = releaseAppId;
+                logFromConfig("release appId");
             }
 
             if (TextUtils.isEmpty(releaseVersionName)) {
                 String fromAppInfo = appInfo.getSignature();
                 versionName = TextUtils.isEmpty(fromAppInfo) ? defaultPackage : fromAppInfo;
+                logFallback("release versionName", fromAppInfo,
+                        "AppInfo.getSignature()", "defaultPackage");
             } else {
                 versionName = releaseVersionName;
+                logFromConfig("release versionName");
             }
 
             if (TextUtils.isEmpty(releaseChannel)) {
                 String fromAppInfo = appInfo.getOsVersion();
                 channel = TextUtils.isEmpty(fromAppInfo) ? defaultBackupChannel : fromAppInfo;
+                logFallback("release channel", fromAppInfo,
+                        "AppInfo.getOsVersion()", "defaultBackupChannel");
             } else {
                 channel = releaseChannel;
+                logFromConfig("release channel");
             }
         }
     }
@@ -133,7 +175,37 @@
                 }
             }
         }
+        instance.noteCaller(appInfo);
         return instance;
+    }
+
+    /**
+     * Warns once when a caller passes an AppInfo other than the one the fields were resolved from.
+     * Calls nothing on appInfo, so null is fine here.
+     */
+    private void noteCaller(AppInfo appInfo) {
+        if (!otherAppInfoLogged && System.identityHashCode(appInfo) != appInfoIdentity) {
+            otherAppInfoLogged = true;
+            Log.w(TAG, "Called with a different AppInfo, keeping the values of the first one");
+        }
+    }
+
+    private static void logFromConfig(String field) {
+        Log.d(TAG, field + ": using the config value");
+    }
+
+    /**
+     * Logs which fallback supplied a field whose config value is empty. Ending at the constant is
+     * a warning, because then neither the config nor AppInfo had anything to offer.
+     */
+    private static void logFallback(String field, String fromAppInfo, String getterName,
+            String constantName) {
+        if (TextUtils.isEmpty(fromAppInfo)) {
+            Log.w(TAG, field + ": config value and " + getterName + " are empty, using "
+                    + constantName);
+        } else {
+            Log.i(TAG, field + ": config value is empty, using " + getterName);
+        }
     }
 
     public static String getChannel(AppInfo appInfo) {
@@ -159,6 +231,8 @@
     public static boolean isCompanionInstalled(Context context) {
         // Skip the lookup on a blocked device
         if (DeviceIdStore.isDeviceBlocked()) {
+            Log.d(TAG, "Companion check: false, device is blocked; stored answer is "
+                    + companionInstalled + " (" + companionOutcome + ")");
             return false;
         }
 
@@ -179,20 +253,39 @@
                 // null.
                 if (expectedSignature.equals(signature)) {
                     companionInstalled = true;
+                    recordCompanionOutcome("package found, signature digest matches");
                     return true;
                 }
                 companionInstalled = false;
+                recordCompanionOutcome(signature == null
+                        ? "package found, no signature digest available"
+                        : "package found, signature digest differs");
                 return false;
             } catch (PackageManager.NameNotFoundException e) {
                 companionInstalled = false;
+                // An absent package is an ordinary result, so no stack trace
+                recordCompanionOutcome("package not found");
                 return false;
             } catch (Exception e) {
                 companionInstalled = false;
+                recordCompanionOutcome("lookup failed with " + e.getClass().getSimpleName());
+                Log.w(TAG, "Companion lookup failed, false is kept for this process", e);
                 return false;
             }
         }
 
+        Log.d(TAG, "Companion check: cached " + companionInstalled
+                + " (" + companionOutcome + ")");
         return companionInstalled;
     }
 
+    /**
+     * Logs how the lookup ended and keeps the text, so later calls answered from the cache can
+     * still give the reason.
+     */
+    private static void recordCompanionOutcome(String outcome) {
+        companionOutcome = outcome;
+        Log.i(TAG, "Companion lookup: " + outcome);
+    }
+
 }
